The settings panel dims the rest of the menu while it is open, but the dimmed area does nothing. Tapping it neither closes the panel nor blocks the menu items underneath it, so those items still react through the overlay. The only way out is whatever control the menu screen calls close() from. Tapping the dimmed area left of the panel should close the menu, as users expect from a modal slide-in, and should not reach what lies beneath. Screens that want the old behaviour need a way to switch this off.

Right now the panel is driven entirely by this actor's x. The constructor parks it at GameData.vWidth. open() runs a 0.3 s moveTo to vWidth minus the panel width and sets open at once. close() runs a sequence that moves back to vWidth and then clears open in a Runnable. draw paints dimBackground whenever open is true, and dimBackground is a full vWidth by vHeight sprite at the origin. The actor itself is never given a size, so the stock Actor.hit never reports a hit, because a local x can never be at least 0 and below a width of 0. The overlay is therefore purely visual, and every tap on it goes to whatever is under it in the stage.

That is the gap. A darkened screen tells the user the rest of the menu is inactive and that tapping outside the panel dismisses it, and neither is true today. I want a tap on the dimmed strip to close the panel. I also want such taps to stop at this actor, so the menu items behind the overlay no longer fire while the panel is up.

The natural hook is hit. This actor already sits on the stage and already owns the open flag and the panel's position, so overriding hit and adding a ClickListener in the constructor keeps everything inside the class. That matches the ClickListener style the review and share buttons already use. The alternative the code suggests is a separate overlay actor added in addSubElementsToStage. That would mean a second position to keep in sync in act, and a second object that MenuScreen would have to order correctly. It buys nothing over claiming the area from here.

The hit region needs care. Local coordinates are relative to getX(), the panel's left edge, and getY() stays 0. The dimmed strip left of the panel is stage x from 0 up to getX(), which is local x from -getX() up to 0, with y from 0 up to GameData.vHeight. I claim only that strip and deliberately leave the panel's own area alone. The sound, review and share buttons are separate stage actors, and their order relative to this actor depends on when MenuScreen adds them. If I claimed the panel area too and this actor happened to sit above them, it would swallow their taps. Leaving the panel unclaimed keeps taps there behaving as they do now. I also honour the touchable flag the same way Actor.hit does, returning null when touchable is requested and getTouchable() is not Touchable.enabled. That needs the Touchable import.

ClickListener goes through hit on touch up too, via isOver, so the same region rules, plus the tap square around the press, decide whether a press-and-release counts as a click. The listener checks open, the option and x < 0 before calling close(). The x check is not fully redundant with hit, since a release inside the tap square can land at x of 0 or more, and it documents the intent cheaply.

Here is an example with the panel fully open. getX() is vWidth - 366. A tap at stage x 50, y 400 is local x 50 - (vWidth - 366). That is negative as long as vWidth is above 416, and it is at least -getX(), so hit returns this and the click calls close(). Under the present lines the same tap finds nothing on this actor and falls through to the menu beneath. A tap at stage x getX() + 100 is local x 100. That returns null both before and after, so it reaches a panel button if one is there, exactly as today.

Making close() reachable by a casual tap exposes an existing race. close() queues a moveTo followed by a Runnable that sets open to false. If open() is called while that sequence is still running, both moveTo actions fight over the position. Then, 0.3 s after the close began, the Runnable clears open while the panel is on screen. The overlay vanishes and the new tap region stops working. A tap-to-close followed by a quick re-open through the menu's settings control makes this much more likely. So open() and close() both call clearActions() first. The newest request then owns the slide, and a stale Runnable can no longer flip open. The same rule covers repeated taps on the overlay while it is closing: each one restarts a single 0.3 s slide from the current x instead of stacking sequences. I update the comments on both methods to say this.

The option is a plain boolean field defaulting to true, with a setter and a getter. The setter name is mentioned in the class header so screens know how to turn the behaviour off. When the option is false, hit returns null exactly as the inherited method effectively does now, so the overlay is visual only and taps pass through. That is the precise old behaviour, not a half-way state where taps are absorbed but nothing closes. The listener checks the flag as well, so switching it off mid-gesture cannot close the panel.

Nothing callers do today stops compiling. MenuScreen constructs the menu, calls open(), close() and addSubElementsToStage(uiStage), and none of those signatures change. The test reaches the field through reflection, and that field keeps its name. The visible difference with the default setting is that taps on the dimmed strip now close the panel and no longer reach the menu beneath. This happens only while open is true, and open covers the closing slide as well.

The hit region still has some edge behaviour to settle. During the closing slide getX() grows toward vWidth, so the claimed strip widens with it and ends when the Runnable clears open. After that hit is back to null and the menu is fully interactive again. With open false, hit returns null regardless of coordinates. A point below y 0 or at y vHeight or above is outside the overlay sprite, so it is not claimed.

A test should pin down a few things. With the menu opened and its actions run to completion, hit at a negative local x inside the strip returns the menu. Hit at a non-negative local x returns null. After setCloseOnOutsideTap(false), the same negative point returns null. Firing a click at a negative x, then acting for more than 0.3 s, should leave getX() at GameData.vWidth and the overlay gone. Finally, calling close() and then open() within 0.3 s and acting past both durations must leave the panel at vWidth - 366 with the overlay still drawn and still tappable. That last case fails under the present lines because the stale Runnable clears open.

Whether the review and share buttons end up above or below this actor in the stage is worth checking in MenuScreen. Because the panel area is never claimed, either order works for them.

@@ -4,7 +4,8 @@
  * actor's x, and act copies that x to the panel sprite, the icon and three buttons every frame.
  * The buttons are separate stage actors, so addSubElementsToStage must be called for them to be
  * drawn and clickable. The overlay shows from the start of opening until the closing slide
- * finishes.
+ * finishes. While it shows, a tap on the dimmed area left of the panel closes the menu and does
+ * not reach what lies beneath, unless setCloseOnOutsideTap(false) turns that off.
  */
 package com.renteren.UI.MenuScreen.ContextMenu;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.renteren.Assets;
@@ -31,6 +33,8 @@
     private SoundButton soundButton;
     private Button reviewButton;
     private Button shareButton;
+    // When true, a tap on the dimmed area left of the open panel closes the menu.
+    private boolean closeOnOutsideTap = true;
 
     public ContextMenu() {
         Pixmap pixmap = new Pixmap(366, 845, Pixmap.Format.RGBA8888);
@@ -78,6 +82,17 @@
                 Main.share.share();
             }
         });
+        // Taps reach this listener only through hit, which claims the dimmed area left of the
+        // panel while the menu is open, so local x is negative here.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (open && closeOnOutsideTap && x < 0) {
+                    close();
+                }
+            }
+        });
     }
 
     public void addSubElementsToStage(Stage stage){
@@ -86,16 +101,28 @@
         stage.addActor(shareButton);
     }
 
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
     public void open() {
         // Slides left by the panel width (366) in 0.3 s so its right edge meets the screen edge;
-        // open is set at once so the overlay appears immediately.
+        // open is set at once so the overlay appears immediately. A close still running is
+        // dropped first, or its final step would clear open while the panel is shown.
+        clearActions();
         addAction(Actions.moveTo(GameData.vWidth - background.getWidth(), 0, 0.3f));
         open = true;
     }
 
     public void close() {
         // open is cleared only after the 0.3 s slide ends, keeping the overlay behind the panel
-        // while it leaves.
+        // while it leaves. Any running slide is dropped first so repeated taps on the overlay do
+        // not stack closing sequences.
+        clearActions();
         addAction(Actions.sequence(Actions.moveTo(GameData.vWidth, 0, 0.3f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +144,24 @@
     }
 
     @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // The actor has no size, so by default nothing is ever hit. While the overlay is up and
+        // tap-to-close is on, the dimmed strip from the screen's left border to the panel's left
+        // edge (local x from -getX() up to 0) belongs to this actor; the panel itself stays
+        // unclaimed so its buttons and whatever lies under it behave as before.
+        if (touchable && getTouchable() != Touchable.enabled) {
+            return null;
+        }
+        if (!open || !closeOnOutsideTap) {
+            return null;
+        }
+        if (x < 0 && x >= -getX() && y >= 0 && y < GameData.vHeight) {
+            return this;
+        }
+        return null;
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // The overlay is drawn before the panel and icon so they cover it.
